On the market cost application list, the check that decides whether a row's operation column items stay usable looks up the bill's entries and their execution records using text copies of the keys. The row's primary key and every entry id are turned into strings before they go into the filters, although the fields they are compared with hold the keys' own values. Whether a bill is matched then depends on how the database treats a text-to-key comparison. The early return for a row without a key never fires either. Lookups should compare keys as the values the row and the query provide.

The plugin decides per packaged row whether the operation column items are locked. After the two status checks pass, it runs two queries. The first finds the entries of mem_market_costapplyentry whose bill equals the row's key. The second looks in mem_marketcostexecute for any record whose costapplyentry is among those entry ids. If either query comes back empty, every item is locked.

The weakness sits in how the keys reach those filters. At the top of the method the row's key is read with e.getRowData().getPkValue().toString(), and that string is what goes into the "bill" = filter. In the loop over entryIdCollection, each entry's id is again turned into a string with entryId.get("id").toString() before it goes into a Set<String>, which then feeds the "in" filter on costapplyentry. The bill and costapplyentry fields are references to other records. So their stored values are probably the numeric keys that getPkValue and the id column of the query return, not text. Comparing them with string parameters only works if the database quietly converts one side. Some databases do that, some refuse, and some convert in a way that stops the key index from being used. When the match fails, the entry query is empty and the row is locked even though the bill has been executed.

The same toString call also breaks the guard right below it. The code checks id == null, but toString never returns null. A row whose key is missing throws a NullPointerException on the conversion instead of reaching the early return that the guard was clearly written for. That guard is part of the same mistake: the key was turned into text before anyone looked at it.

I want to keep the key as the object the row carries. I read it into an Object, return early when it is null, and pass that object straight to MEMFilterUtil.getQFilter for the bill filter. The helper already receives a Set for the "in" case, so it probably takes a plain Object value and needs no change. For the second query I change the set to Set<Object> and add entryId.get("id") as returned, so the "in" filter carries the entry ids in their own type. The HashSet still removes duplicates, because boxed numbers compare by value just as their strings did.

There is another way: keep the strings and convert them back to numbers with Long.valueOf. I don't want that. It hard-codes an assumption about the key type that the plugin never needs to make, and it adds a parse that could fail for no benefit. Passing the values through untouched lets the ORM bind them as the types the model defines. Whatever the key type is, the filter then compares like with like.

Take a row with key 1001 whose bill has entries 2001 and 2002, one of them executed, with execstatus executed and billstatus closed. Today the filters carry "1001" and {"2001", "2002"}, and the outcome depends on the database converting text to keys. If it doesn't, the entry query is empty and every item is locked. With the change the filters carry 1001 and {2001, 2002}. The execution query finds the record and the items are left alone. A second example: a row whose getPkValue is null now ends the method right after super.packageData. Today it throws from toString.

Nothing else in the flow changes. The status conditions are the same, and so are the lock-everything branches and the rule that a single execution record is enough to leave the items unlocked. The status fields are still converted with toString, as their comment says. That is a separate requirement on the row data and is not part of this problem. The early return for a null key happens before the ListOperationColumnDesc check, as the old guard did. It therefore applies to every column's packaging, which is harmless because nothing else in the method needs the key.

The comments need small adjustments. The comment above the bill filter should say that the key is compared as the row's own value. The comment about gathering entry ids in a set should say that they are kept as the query returned them. I also want a short note where the key is read, explaining why it is no longer turned into text.

A test should pin down three things. First, a row that passes both status checks and has an executed entry keeps its items unlocked when the keys are numeric. Second, the same row without any execution record has every item locked. Third, a row with a null primary key passes through packageData without an exception and without any item being locked by this method. If the test captures the filters, it should also check that the bill and costapplyentry values are the key objects themselves and not their string forms.

@@ -34,8 +34,10 @@
     public void packageData(PackageDataEvent e) {
         super.packageData(e);
 
-        String id = e.getRowData().getPkValue().toString();
-        if (id == null) {
+        // The primary key is kept as the value the row carries, so that the lookups below compare
+        // it with the bill field in its own type instead of as text.
+        Object pkValue = e.getRowData().getPkValue();
+        if (pkValue == null) {
             return;
         }
         Object val = e.getFormatValue();
@@ -44,7 +46,7 @@
 
             List<OperationColItem> items = (List<OperationColItem>) val;
 
-            Set<String> set = new HashSet<>();
+            Set<Object> set = new HashSet<>();
             // Both status fields are converted with toString, so each row must carry non-null
             // execstatus and billstatus values.
             String exe = e.getRowData().get("execstatus").toString();
@@ -56,18 +58,19 @@
                     && !BizBillStatusEnum.CLOSED.getValue().equals(bills))) {
                 items.forEach(item -> item.setLocked(true));
             } else {
-                // Fetches the ids of all entries whose bill field equals this row's key.
-                QFilter[] qFilter = MEMFilterUtil.getQFilter("bill", "=", id);
+                // Fetches the ids of all entries whose bill field equals this row's key, compared as
+                // the key value itself.
+                QFilter[] qFilter = MEMFilterUtil.getQFilter("bill", "=", pkValue);
                 DynamicObjectCollection entryIdCollection = QueryServiceHelper.query("mem_market_costapplyentry", "id,bill", qFilter);
 
                 if (entryIdCollection.isEmpty()) {
                     items.forEach(item -> item.setLocked(true));
                 } else {
                     for (DynamicObject entryId : entryIdCollection) {
-                        set.add(entryId.get("id").toString());
+                        set.add(entryId.get("id"));
                     }
-                  // Entry ids are gathered in a set so that one "in" filter checks every entry of
-                  // the bill for an execution record.
+                  // Entry ids are gathered in a set, as the values the query returned, so that one
+                  // "in" filter checks every entry of the bill for an execution record.
                   QFilter[] qfilter = MEMFilterUtil.getQFilter("costapplyentry", "in", set);
 
                     DynamicObjectCollection executeCollection = QueryServiceHelper.query("mem_marketcostexecute", "costapplyentry", qfilter);
